The main screen's reload does not reload anything. After a log-in or log-out, the "mine" tab posts to `MainActivity.myHandler` so that every tab shows the new state. The handler only tells the pager adapter that its data changed. The pages are the same fragments and are always kept alive, so nothing on screen is rebuilt and the tabs keep showing the old log-in.

A reload should give every tab a freshly built page and leave the selected tab where it is. Replaced pages must not pile up in the fragment manager, and the screen must survive being recreated after a reload.

Today `myHandler` answers any message by calling `notifyDataSetChanged()` on the pager's adapter. That adapter is an anonymous `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. The library default for `getItemPosition` is `POSITION_UNCHANGED`, so when the pager re-checks its pages after the notification, it is told that each one is still where it was. It destroys nothing and instantiates nothing. The offscreen limit of four with five tabs keeps every page alive, so no page's view is ever torn down and rebuilt later either. The message therefore does nothing visible, even though the field's comment promises that it reloads the tabs after a log-in or log-out. We know the "mine" tab sends that message and then calls `setCurrentItem(1)`, so the program does rely on it.

A concrete case shows this. Five tabs are shown, generation zero, item ids 0 to 4, and the user is on page 3. A message arrives. Under the present lines, `getItemPosition` returns `POSITION_UNCHANGED` for all five fragments, the pager keeps them, and the screen stays exactly as it was. Under the new lines, the tabs list is refilled with five new fragments, so none of the old ones is contained in it. `getItemPosition` returns `POSITION_NONE` for each, and the pager destroys all five. Because the old current page was 3, the pager keeps 3 as current and populates again. The new item ids are 5 to 9, so the adapter finds no fragment under those tags and calls `getItem`, which hands out the fresh instances.

The smallest idea the code suggests is to return `POSITION_NONE` and let the same fragment instances be detached and attached again. That rebuilds views, but anything a page computed in its own fields or in `onCreate` stays as it was before the log-in changed. It also keeps reusing the instances in `tabs`. A reload that means anything needs fresh fragments. For that, each tab needs a way to build its page again. `addTab` therefore takes a small factory instead of a ready fragment. It stores the factory in a third list, parallel to `buttons` and `tabs`, and builds the first page from it. The five calls become constructor references. Those classes are already built with no-argument constructors here, so this is sound.

Fresh instances alone are not enough with `FragmentPagerAdapter`. Its `instantiateItem` first looks up a fragment by a tag made from `getItemId`. The default id is the position, so position 2 would find the old page 2 and reattach it, ignoring `getItem`. The adapter therefore computes the id from a generation counter, `generation * getCount() + position`. The counter goes up on every reload. With a fixed number of tabs, every generation gets its own range of ids.

`getItemPosition` answers `POSITION_UNCHANGED` only for a fragment that is still in `tabs`, and `POSITION_NONE` otherwise. This is better than a blanket `POSITION_NONE`, although the notification at the end of `onCreate` happens before any page exists, so it stays harmless either way. Only pages that were really replaced are dropped.

`FragmentPagerAdapter.destroyItem` only detaches. Every reload would leave five detached fragments behind, and they would be saved and restored with the activity forever. The adapter therefore records, in `destroyItem`, each destroyed fragment that no longer belongs to any tab. In `finishUpdate`, after the superclass has committed its own transaction, it removes them in a second transaction committed with `commitNowAllowingStateLoss`, the same kind of commit the superclass uses. The reload can arrive while a log-in screen covers this one, so allowing state loss matters there.

The counter has one more consequence. When the activity is recreated, the fragment manager restores the pages under the tags of the generation they were made in. If `generation` restarted at zero after a reload, the adapter would look for tags 0 to 4, miss the restored pages, and build a second set while the old ones sat in the pager's container. The counter is therefore saved in `onSaveInstanceState` and read back in `onCreate` before the adapter is set. I declare that override public so it fits whatever access `BaseActivity` gives it. The key is only in the instance state bundle, nothing a server or stored file depends on. After recreation the restored pages are found by their tags, while `tabs` holds fresh instances that are never shown. A later reload still works, because the restored pages are not in `tabs` and get dropped and removed like any other old page.

The current tab does not move. The pager keeps its current index when that page returns `POSITION_NONE`, and `setCurrentItemInternal` dispatches `onPageSelected` only when the index changes. So the bottom bar is not touched and the two listeners do not fire. The handler stays bound to the main looper, so the rebuild still runs on the UI thread. Several messages in a row simply advance the counter several times.

The file's header comment speaks of two parallel lists and must now speak of three. The handler's own comment becomes true as written. New imports are `ViewGroup` for the adapter overrides and `FragmentTransaction` for the removal.

A test should pin down several things. After a message, each page is a different fragment instance than before, and the pager's current item is unchanged. The fragment manager then holds exactly five page fragments, not ten. After recreating the activity the same five restored pages are shown, with no duplicates, and a reload after that still swaps in fresh pages.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ViewPager and a RadioGroup in step, so paging checks the matching button and a checked
- * button jumps to its page without animation. addTab fills two parallel lists, and index i of one
- * belongs with index i of the other. The adapter and listeners are set before any tab exists, and
- * the pages are added afterwards.
+ * button jumps to its page without animation. addTab fills three parallel lists, and index i of each
+ * belongs with index i of the others. The adapter and listeners are set before any tab exists, and
+ * the pages are added afterwards. A reload swaps every page for a fresh one from its tab's factory.
  */
 package com.prilatia.qianke;
 
@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilatia.qianke.base.BaseActivity;
@@ -35,6 +37,14 @@
     public static ViewPager mViewPager;
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<Integer> buttons = new ArrayList<>();
+    /** Builds a fresh page for each tab, for the first pages and again on every reload. */
+    private final List<TabFactory> factories = new ArrayList<>();
+    private static final String STATE_GENERATION = "tab_generation";
+    /**
+     * Counts the reloads. It goes into each page's item id, so the pages of a reload get new
+     * fragment tags and are never confused with the pages they replace.
+     */
+    private long generation;
     private RadioGroup bottomBar;
 
     @Override
@@ -48,10 +58,18 @@
         myHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mViewPager.getAdapter().notifyDataSetChanged();
+                reloadTabs();
             }
         };
+        // Restored pages carry the item ids of the generation they were made in; without the same
+        // generation the pager would not find them and would build a second set beside them.
+        if (savedInstanceState != null) {
+            generation = savedInstanceState.getLong(STATE_GENERATION);
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /** Pages the pager has let go of that belong to no tab any more. */
+            private final List<Fragment> stale = new ArrayList<>();
+
             @Override
             public Fragment getItem(int position) {
                 return tabs.get(position);
@@ -60,6 +78,40 @@
             @Override
             public int getCount() {
                 return tabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Unique per generation, so a reload never finds an old page by its tag.
+                return generation * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The default keeps every page, so a reload would change nothing on screen.
+                return tabs.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (!tabs.contains(object)) {
+                    stale.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The adapter only detaches pages; replaced ones are removed so they do not pile up.
+                if (!stale.isEmpty()) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (Fragment page : stale) {
+                        transaction.remove(page);
+                    }
+                    stale.clear();
+                    transaction.commitNowAllowingStateLoss();
+                }
             }
         });
         // With five tabs, a limit of four keeps every page alive from any position; from page 0,
@@ -75,11 +127,11 @@
         // its current page, so the two listeners never call each other forever; an id missing from
         // buttons gives -1, which ViewPager clamps to page 0.
         bottomBar.setOnCheckedChangeListener((group, checkedId) -> mViewPager.setCurrentItem(buttons.indexOf(checkedId), false));
-        addTab(R.id.tab_home, new FragmentNavigationTabNewindex());
-        addTab(R.id.tab_course, new FragmentNavigationTabCourse());
-        addTab(R.id.tab_find, new FindFragment());
-        addTab(R.id.tab_live, new LiveFragment());
-        addTab(R.id.tab_mine, new FragmentNavigationTabMine());
+        addTab(R.id.tab_home, FragmentNavigationTabNewindex::new);
+        addTab(R.id.tab_course, FragmentNavigationTabCourse::new);
+        addTab(R.id.tab_find, FindFragment::new);
+        addTab(R.id.tab_live, LiveFragment::new);
+        addTab(R.id.tab_mine, FragmentNavigationTabMine::new);
         // The adapter first reported zero tabs; without this call ViewPager would find the count
         // changed under it and throw.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -88,8 +140,33 @@
         }
     }
 
-    private void addTab(int button, Fragment tab) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENERATION, generation);
+    }
+
+    private void addTab(int button, TabFactory factory) {
         buttons.add(button);
-        tabs.add(tab);
+        factories.add(factory);
+        tabs.add(factory.create());
+    }
+
+    /**
+     * Replaces every tab with a fresh page, so each is built again for the current log-in. The pager
+     * drops the old pages and keeps its current position, so the bottom bar stays as it is.
+     */
+    private void reloadTabs() {
+        generation++;
+        tabs.clear();
+        for (TabFactory factory : factories) {
+            tabs.add(factory.create());
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Makes a new page for one tab. */
+    private interface TabFactory {
+        Fragment create();
     }
 }
